For any kind other than 0, the supplier asks the application for its component twice: once to check it and again to use it. If the second answer is null, the caller gets a null-cast failure instead of the missing-provider one. The missing-provider failure is itself written out twice, inside three nested conditions.

Rework this path so that the component is requested once per invocation and the value that was checked is the one used. Every case without a component should end in the existing missing-provider failure, with its message unchanged. A successful build should produce the same holder as today.

The branch for non-zero kinds has one question to answer: does the application supply a component to build DependenciesHolder from? The present code spreads the answer over three nested conditions. It tests whether the application is a DependenciesProvider, then whether getAppComponent() is non-null, then calls getAppComponent() again and tests that second result. The outcome travels through a mutable dependencies variable, which starts as null and is read at the very end of the branch.

The real weakness is the second call. The first result is tested and thrown away, so the check says nothing certain about the value that is later passed to DependenciesHolder. That is why a third condition exists, with a throwNullCast branch that can only run when getAppComponent() returns a component first and null immediately afterwards. Such a caller gets a message about a failed cast, although the actual situation is that no component is available, which failMissingProvider already reports. The two failMissingProvider calls are also identical, so a change to one could easily miss the other.

I will read the component once, with a safe cast to DependenciesProvider followed by a safe call to getAppComponent(). The resulting coreDependencies is null both when the application is of another type and when it has no component. Those are exactly the two cases that share the same failure today, so one if/else is enough. I could keep the nesting and only store the first result in a local, but the duplicated failure call and the mutable variable would remain. With a single read the throwNullCast branch has no input that could reach it, so it goes too.

Take an application that implements DependenciesProvider and whose getAppComponent() always returns the same component. Today it is called twice, resolveTrackerRecursive runs, and a DependenciesHolder is built from that component, a GameStateHelpers and a GameScreenHelpers. With the new lines the holder receives the same arguments in the same order, after one call. Now take a provider that returns a component on the first call and null on the second. Today this ends in throwNullCast; with the new lines the first result is used and the holder is built. If the first call returns null, both versions go to failMissingProvider.

Some details have to survive the rewrite. resolveTrackerRecursive is called only for its effect, and it must still run after the component is known to exist and before the holder is created, so it stays inside the success branch. requireActivity() is still the first step, so a detached fragment fails at the same point as before. The existing comment also allows for a failure helper that returns without throwing, in which case the branch yields null. I keep that by ending the failure branch with an explicit null, which works whether or not failMissingProvider ever returns.

The caller-visible differences are therefore narrow: getAppComponent() is called once rather than twice per invocation on the successful path, and the null-cast failure can no longer occur here. If an implementation of getAppComponent() does work on each call, it now does it once, which is probably what its author expects; I would still check the implementations for a side effect that relies on the second call. The header comment should also describe the single read and what happens when there is no component, since that is now a plain rule of this path.

A test should use a fake application that implements DependenciesProvider and counts its calls. It should pin one call per invocation and a DependenciesHolder as the result. A second fake that returns a component once and null afterwards should also yield a holder, because that is the case that separates the old behaviour from the new. Two more cases, an application that is not a DependenciesProvider and a provider whose component is null, should both reach failMissingProvider with the message "Can not find dependencies provider for ".

@@ -3,6 +3,8 @@
  * Kind 0 returns a view-model holder built from the resolved tracker and the fragment's view-model
  * factory. Any other kind builds a dependency holder from the application's component plus two
  * fresh helper objects. The second path calls requireActivity, so the fragment must be attached.
+ * It reads the component once per call. Without a component it reports a missing provider, and it
+ * returns null if that report does not throw.
  */
 package app.core
 
@@ -23,38 +25,26 @@
             }
 
             else -> {
-                var dependencies: Any? = null
                 val application = fragment.requireActivity().application
-                // An application that does not implement DependenciesProvider, or that has no
-                // component, goes to failMissingProvider instead.
-                if (application is DependenciesProvider) {
-                    if (application.getAppComponent() != null) {
-                        val coreDependencies = application.getAppComponent()
-                        if (coreDependencies != null) {
-                            // Called only for its effect here; its result is discarded.
-                            resolveTrackerRecursive(fragment)
-                            dependencies = DependenciesHolder(
-                                coreDependencies,
-                                GameStateHelpers(),
-                                GameScreenHelpers(),
-                            )
-                        } else {
-                            throwNullCast("null cannot be cast to non-null type org.galtalin.core.di.GamesCoreDependencies")
-                        }
-                    } else {
-                        failMissingProvider(
-                            fragment,
-                            "Can not find dependencies provider for "
-                        )
-                    }
+                // Null both for an application that does not implement DependenciesProvider and
+                // for one that has no component. Read once, so the checked value is the one used.
+                val coreDependencies = (application as? DependenciesProvider)?.getAppComponent()
+                if (coreDependencies != null) {
+                    // Called only for its effect here; its result is discarded.
+                    resolveTrackerRecursive(fragment)
+                    DependenciesHolder(
+                        coreDependencies,
+                        GameStateHelpers(),
+                        GameScreenHelpers(),
+                    )
                 } else {
                     failMissingProvider(
                         fragment,
                         "Can not find dependencies provider for "
                     )
+                    // Reached only if the failure helper returned without throwing.
+                    null
                 }
-                // Still null if a failure helper returned without throwing.
-                dependencies
             }
         }
     }
